The Wi-Fi switch screen repeats itself. The footer tap and the network tap each assemble nearly the same request for ConnectNetworkActivity, refresh and the failed-connection path each spell out the same reload, and the signal icon is set by three copies of one call. The "from" values are also derived from a result code they have nothing to do with, and leaving out the connected network takes an index loop that needs a warning comment. Simplify this so that each rule is stated once. Extras, request order, list contents and result codes must stay exactly as they are.

The duplication that matters most is in the two click callbacks passed to WifiListAdapter. onFooterClick and onItemClick both create an Intent for ConnectNetworkActivity, put "from" and "extra_camera_uuid" into it, and call ActivityUtils.startActivityForResult with the same trailing arguments 0, 0 and false. They differ only in the "from" value and in the "name" extra, which only the network row sends. Anyone who adds an extra for that screen has to remember both copies, and a missed one shows up only when that particular row is tapped.

The "from" values are awkward as well. The footer sends BACK_CODE_LINK_FAIL and the row sends BACK_CODE_LINK_FAIL + 1, although BACK_CODE_LINK_FAIL is a result code that comes back from ConnectNetworkActivity, not a value that describes where the user came from. If the result code were ever renumbered, the entry source would silently change with it. I give the two sources their own private constants, FROM_FOOTER = 101 and FROM_NETWORK_ROW = 102, so the receiving screen gets the same numbers as today. ConnectNetworkActivity sets both existing result codes and tests compare against them, so those two constants keep their names, values and visibility.

For the launch itself I add one function, openConnectNetwork, which takes the "from" value and an optional block that adds extras. A nullable SSID parameter is the obvious alternative, but then the function has to decide what null means. Today the footer puts no "name" key at all, while the row always puts the key with whatever bean.ssid holds. With the block, the footer passes nothing and the row runs putExtra("name", bean.ssid), so that distinction survives without an extra condition. The order in which the extras go in changes slightly, but they are looked up by key, so it has no effect.

A row tap on an SSID "garden" shows the equivalence. The present callback produces "from" = 102, "name" = "garden" and "extra_camera_uuid" = mDevId, then starts the activity for a result. The new callback reaches openConnectNetwork with FROM_NETWORK_ROW, which puts 102 and mDevId, runs the block that puts "garden", and makes the same start call. A footer tap gives 101 and mDevId with no "name" key, both before and after.

The reload pair is the second repeated rule. The refresh click listener and the BACK_CODE_LINK_FAIL branch in onActivityResult both call showLoading and then mPresenter.getWifiList. I move that pair into reloadWifiList in the same order. The calls in the failure branch are also indented as if they stood outside it, which makes the `when` harder to read, so I align them while replacing them.

onCreate looks like a third caller, but it is not quite one: it calls getWifiList first and showLoading second. If the presenter ever answered synchronously, the two orders would end differently, because hideLoading would run before showLoading in onCreate but after it in a reload. The presenter probably answers asynchronously, but I would have to check that, and a refactoring should not depend on it. I therefore leave the two calls in onCreate alone and extend the comment there to say that the order differs from reloadWifiList, so that nobody folds them together by accident.

Removing the connected network from the list is a search written as a loop. It stores list.size up front, walks the indices, removes the first bean whose ssid equals the "name" extra, and must break immediately because the stored size is then stale. Three lines of comment exist mainly to defend that break. indexOfFirst expresses the search directly, and a single removeAt guarded by connectedIndex >= 0 leaves no loop running after the list has shrunk.

Take a list with SSIDs A, B and C and a "name" of B. The loop removes index 1 and breaks, leaving A and C; indexOfFirst returns 1 and removeAt(1) leaves the same A and C. With a "name" of D, the loop finishes without removing anything, while indexOfFirst returns -1 and the guard skips the removal. For B, A, B with a "name" of B, both versions drop only the leading B and keep A, B.

I deliberately avoid removeAll and filter here, although either would be shorter. removeAll would drop every bean with a matching SSID, which changes the last example from A, B to just A. filter would hand the adapter a new list and leave the caller's list untouched, whereas the current code changes it in place. A missing "name" extra also behaves as before: the comparison is against null in both versions, so only a bean whose ssid is null can match.

The connected network's name is read from the intent in two places, once for tvWifiName and once inside the loop. I give it a property, connectedSsid, with a getter instead of a lazy value. The getter still reads the current intent on each use, just as the two direct reads do, so it introduces no cached copy that could drift from the intent.

The signal icon is a smaller case of the same kind. Each of levels 1, 2 and 3 repeats binding.ivSignal.setImageResource, and the else branch is empty. I let the `when` yield a drawable or null and call setImageResource once if there is one. Level 2 still gives camera_wifi_signal_2, and level 0 or 4 yields null, so the image is not touched and the layout's default stays.

Since nothing should change for the user, tests should pin the points where a slip would be easy. The footer intent should carry 101 and no "name" key, and the row intent should carry 102 with the tapped SSID. A list with a repeated connected SSID should lose only its first match, and a list without a match should stay whole. A result of BACK_CODE_LINK_FAIL should show loading and request the list once, and an unmapped signal level should leave the default image in place.

@@ -31,7 +31,19 @@
          */
         const val BACK_CODE_LINK_SUCCESS = 100
         const val BACK_CODE_LINK_FAIL = 101
+
+        /**
+         * Values of the "from" extra sent to ConnectNetworkActivity. They are not result codes.
+         */
+        private const val FROM_FOOTER = 101
+        private const val FROM_NETWORK_ROW = 102
     }
+
+    /**
+     * Name of the network the camera is currently connected to, or null without a "name" extra.
+     */
+    private val connectedSsid: String?
+        get() = intent.getStringExtra("name")
 
     private lateinit var binding: CameraActivityWifiSwitchBinding
     /**
@@ -69,6 +81,7 @@
         initToolbar()
         initView()
         // showLoading follows the request and is undone only by hideLoading in updateList.
+        // reloadWifiList uses the opposite order, so it is not called here.
         mPresenter.getWifiList()
         showLoading()
     }
@@ -84,20 +97,15 @@
         val level = WifiSwitchUtils.getSignalLevel(signal)
 
         // Only levels 1 to 3 set an icon; any other level keeps the layout's default image.
-        when (level) {
-            1 -> {
-                binding.ivSignal.setImageResource(R.drawable.camera_wifi_signal_1)
-            }
-            2 -> {
-                binding.ivSignal.setImageResource(R.drawable.camera_wifi_signal_2)
-            }
-            3 -> {
-                binding.ivSignal.setImageResource(R.drawable.camera_wifi_signal_3)
-            }
-            else -> {}
+        val signalIcon = when (level) {
+            1 -> R.drawable.camera_wifi_signal_1
+            2 -> R.drawable.camera_wifi_signal_2
+            3 -> R.drawable.camera_wifi_signal_3
+            else -> null
         }
+        signalIcon?.let { binding.ivSignal.setImageResource(it) }
 
-        binding.tvWifiName.text = intent.getStringExtra("name")
+        binding.tvWifiName.text = connectedSsid
 
         flush.apply {
             visibility = View.VISIBLE
@@ -105,43 +113,50 @@
             // Refresh repeats the onCreate request, and its answer replaces the adapter in
             // updateList.
             setOnClickListener {
-                showLoading()
-                mPresenter.getWifiList()
+                reloadWifiList()
             }
         }
+    }
+
+    /**
+     * Shows the loading state and requests the list again; updateList hides the loading state.
+     */
+    private fun reloadWifiList() {
+        showLoading()
+        mPresenter.getWifiList()
+    }
+
+    /**
+     * Opens ConnectNetworkActivity for a result. [from] tells it what was tapped, and [addExtras]
+     * puts in the extras that only this kind of tap sends.
+     */
+    private fun openConnectNetwork(from: Int, addExtras: Intent.() -> Unit = {}) {
+        val connectIntent = Intent(this, ConnectNetworkActivity::class.java)
+        connectIntent.putExtra("from", from)
+        connectIntent.putExtra("extra_camera_uuid", mDevId)
+        connectIntent.addExtras()
+        ActivityUtils.startActivityForResult(this, connectIntent, 0, 0, false)
     }
 
     override fun updateList(list: MutableList<WifiValueBean>) {
         val layoutManager = LinearLayoutManager(this)
         // Leave out the network the camera is currently connected to
-        val size = list.size
-        // The break is required: after removeAt the list is shorter than size, so continuing could
-        // read past its end. With [A, B, C] and name B, index 1 is removed, giving [A, C]. Only
-        // the first match is removed, and the caller's list is changed in place.
-        for (i in 0 until size) {
-            if (list[i].ssid == intent.getStringExtra("name")) {
-                list.removeAt(i)
-                break
-            }
+        // Only the first match is removed, and the caller's list is changed in place.
+        val connectedIndex = list.indexOfFirst { it.ssid == connectedSsid }
+        if (connectedIndex >= 0) {
+            list.removeAt(connectedIndex)
         }
         // A new adapter and layout manager are made on every update, so each reload replaces the
         // whole list.
         val adapter = WifiListAdapter(this@WifiSwitchActivity, list, object : WifiListAdapter.OnClickListener {
             override fun onFooterClick() {
-                val intent = Intent(this@WifiSwitchActivity, ConnectNetworkActivity::class.java)
                 // The footer sends "from" = 101 and no network name.
-                intent.putExtra("from", BACK_CODE_LINK_FAIL)
-                intent.putExtra("extra_camera_uuid", mDevId)
-                ActivityUtils.startActivityForResult(this@WifiSwitchActivity, intent, 0, 0, false)
+                openConnectNetwork(FROM_FOOTER)
             }
 
             override fun onItemClick(bean: WifiValueBean) {
-                val intent = Intent(this@WifiSwitchActivity, ConnectNetworkActivity::class.java)
                 // A network row sends "from" = 102 plus the chosen SSID.
-                intent.putExtra("from", BACK_CODE_LINK_FAIL + 1)
-                intent.putExtra("name", bean.ssid)
-                intent.putExtra("extra_camera_uuid", mDevId)
-                ActivityUtils.startActivityForResult(this@WifiSwitchActivity, intent, 0, 0, false)
+                openConnectNetwork(FROM_NETWORK_ROW) { putExtra("name", bean.ssid) }
             }
 
         })
@@ -165,9 +180,8 @@
                 ActivityUtils.back(this)
             }
             BACK_CODE_LINK_FAIL -> {
-            // A failed connection reloads the list, with loading shown until updateList runs.
-            showLoading()
-            mPresenter.getWifiList()
+                // A failed connection reloads the list, with loading shown until updateList runs.
+                reloadWifiList()
             }
         }
 
